Order distances go missing when the value text writes its decimals with a comma, as in "2,5 km", or begins with whitespace. Both count as having no distance, although the number is plainly there. Such values should give the same distance as "2.5 km". Everything that is readable today must keep its result, and a bare number with no space after it should still give no distance.

parseDistance splits the raw value on a single space, requires more than one part, and passes the first part untouched to toDoubleOrNull. That works for "2.5 km", but two ordinary spellings fall through. toDoubleOrNull only understands a point as the decimal separator, so "2,5" comes back as null. If the text starts with a space, the first part is an empty string, which is not a number either. In both cases the caller cannot tell a distance that was written differently from one that is absent. OrderParamsBuilder and OrderDistanceTracker both take their distances from this class, so the loss probably carries on into what they build or track.

I want to fix this where the text becomes a number, because every extraction that hands its entry to parseDistance then gains from it. There are two small steps: drop leading whitespace before splitting, and turn a comma into a point in the first part just before it is read. I prefer that to a locale-aware number format, which would make the result depend on device settings, while the payload text probably does not. It also leaves the rule about needing more than one part alone, since that rule is stated on purpose in the comment there.

Trimming has to be one-sided. Today "12 " splits into "12" and an empty part, so it passes the size check and gives 12.0. Trimming both ends would leave "12", a single part, and turn a working value into null. With only the start trimmed, "12 " still gives 12.0. A value like " 12" gives null now because its first part is empty, and it will still give null because only one part remains, which matches how "12" behaves.

With the present lines "2,5 km" yields the first part "2,5" and a null result; with the new ones that part is read as "2.5" and the result is 2.5. Likewise " 2.5 km" goes from null to 2.5. The comma does carry some ambiguity: "1,200 m" is null today and will read as 1.2, in line with how "1.200 m" already reads. If the sender uses commas to group thousands, that would be wrong, so the payload format is worth checking. Text that has both signs, such as "1,234.5 m", becomes "1.234.5" and stays null, so no guess is made there. I leave spaces inside a number alone: "1 200 m" gives 1.0 before and after, and joining digit groups would change a result that callers receive today.

The description at the top of the file has to mention the skipped whitespace and the accepted comma, as it now promises only the leading token read as a double. Tests should pin "2,5 km" and " 2.5 km" at 2.5, "2.5 km" unchanged, "12 " at 12.0, and null for "12", " 12", "1,234.5 m" and a value whose first word is not a number.

@@ -2,9 +2,10 @@
  * Reads distances out of order payloads: the three public methods each take the additional-info
  * list from an order (from the GeoInformationBlock of an OrderFullInfo, or directly from a
  * StructInfoDto), keep only entries reporting isValid, pick the first that is a route or feed
- * destination, and hand it to parseDistance. parseDistance takes the leading space-separated token
- * of the entry's value and reads it as a double. A missing block, list, matching entry or readable
- * number gives null rather than an exception.
+ * destination, and hand it to parseDistance. parseDistance skips leading whitespace in the entry's
+ * value, takes the first space-separated token and reads it as a double, with either a point or a
+ * comma as the decimal separator. A missing block, list, matching entry or readable number gives
+ * null rather than an exception.
  */
 package app.settings2;
 
@@ -171,20 +172,27 @@
             return null;
         }
 
+        // Leading whitespace would make the first part empty and hide the number. Trailing
+        // whitespace is kept, because "12 " counts as a number followed by a space.
+        String text = StringsKt.trimStart((CharSequence) value).toString();
+
         // Split by space; only values with more than one part carry a number
-        List<String> parts = StringsKt.split(value, new String[]{" "}, false, 0);
+        List<String> parts = StringsKt.split(text, new String[]{" "}, false, 0);
 
         if (parts == null) {
             return null;
         }
 
-        // A value with no space, such as "12", gives a single part and therefore null; with "2.5
-        // unit" the parts are "2.5" and "unit" and the first is used.
+        // A value with no space after the number, such as "12" or " 12", gives a single part and
+        // therefore null; with "2.5 unit" the parts are "2.5" and "unit" and the first is used.
         List<String> filtered = parts.size() > 1 ? parts : null;
         if (filtered != null) {
             String numberPart = kotlin.collections.CollectionsKt.first(filtered);
             if (numberPart != null) {
-                return StringsKt.toDoubleOrNull(numberPart);
+                // A comma is accepted as the decimal separator, so "2,5" reads like "2.5". A number
+                // with both signs, such as "1,234.5", ends up with two points and stays unreadable.
+                String normalized = numberPart.replace(',', '.');
+                return StringsKt.toDoubleOrNull(normalized);
             }
         }
 
